Stored cookies do not reliably reach the WebView. On Android versions that only call the String form of shouldOverrideUrlLoading, the listener is told about a link without the stored cookies having been copied first, so a page that needs the saved session can open without it. In addition, syncCookie and syncCommentCookie write cookies to storage before setting their own, so a cookie they have just set can be lost if the process dies soon afterwards. Link handling should supply the cookies on every supported version, and both helpers should persist what they set. Signatures and return values stay unchanged.

The two shouldOverrideUrlLoading overloads do different work today. The WebResourceRequest overload calls syncCookie for a non-empty URL and then tells the listener. The String overload logs the URL, stores it in tempUrl and tells the listener, without touching CookieManager at all. Both return true, so in both cases any load is left to the listener.

The difference matters because the platform chooses the overload. The WebResourceRequest form exists only from API 24, so older versions call the String form. The helpers still branch on LOLLIPOP, so this code clearly means to run on versions below 24. On those versions a followed link never triggers the cookie copy, and the listener's load carries only what CookieManager already happened to hold.

The second weakness is the order of work inside syncCookie and syncCommentCookie. From LOLLIPOP on, both call flush right after obtaining the CookieManager, before either has set a cookie. flush writes the cookies that are accessible at that moment, so the ones set a few lines later are not covered. They are in memory and work for the current load, but reaching storage is left to WebView's own schedule. Below LOLLIPOP the else branch just repeats CookieSyncManager.createInstance, which has already run, and nothing requests a write.

For the overloads, I want a single private function that both call with a plain URL string. It sets tempUrl, runs syncCookie when the URL is not empty, notifies the listener and returns true. Copying the syncCookie call into the String overload would also work, but the two bodies already differ today, and the steps have to stay in the same order in both. The Log.i call stays in the String overload only, because logging is not part of this problem.

For persistence, I add a small private helper that runs after the cookies are set. It calls flush from LOLLIPOP on, and CookieSyncManager.getInstance().sync() below that. getInstance needs an earlier createInstance, and both functions keep that call as their first step. With the write moved there, the early flush and the repeated createInstance have no purpose, so the setup only has to accept third-party cookies on LOLLIPOP and later. I considered keeping the early flush as well, but flush blocks and may do I/O, and the later call covers the same cookies plus the new ones.

Take a device on API 22, an https URL for which PepCookieStore holds one cookie, sid=1, and an empty CookieManager. Under the present lines, the String overload notifies the listener while CookieManager still has nothing for that URL, so the load goes out without sid. Under the new lines, syncCookie runs first, sets sid=1 for the URL and flushes it, and only then does the listener hear about the link. On API 26 the same link goes through the WebResourceRequest overload, where the cookie is set today as well. What changes there is that flush comes after setCookie and therefore includes sid=1.

syncCommentCookie has the same ordering issue with a sharper effect. Suppose storage holds an older cookie and the saved JSESSIONID value is abc. Today flush runs first, then removeAllCookie, then setCookie with abc, so no write is requested for either the removal or the new value. If the process dies before WebView writes by itself, the old cookie may come back on the next start. With the write at the end, it is the new state that gets stored.

A few edge cases need care. An empty URL still skips syncCookie and still reaches the listener. For a scheme that HttpUrl.parse rejects, no cookies are copied, but the write still happens, just as flush runs for such a URL today. If reading the store throws, the catch block still returns false, but no flush will have run by then. I accept that, because nothing was added in that case. The return value of both helpers is still computed from getCookie after the cookies are set.

One consequence is visible on versions below API 24. syncCookie now runs on every followed link there, including its setAcceptCookie(true) call and, from LOLLIPOP on, the third-party setting. That matches what newer versions already do for each link. The constructor call PepWebViewClient(context, pageLoadListener) in the program is unaffected, because nothing public changes its signature. The header comment names only the request-based overload as running syncCookie, so it has to be brought into line.

A test should call each overload with the same URL and check that the stored cookie is readable through CookieManager at the moment the listener is called, not merely afterwards. For the two helpers, a test with a mocked or shadowed CookieManager should pin that flush comes after the last setCookie. A run configured below LOLLIPOP should check that sync is requested instead. An empty URL and a non-http URL should both still reach the listener and return true.

@@ -1,10 +1,11 @@
 /*
  * Routes WebView navigation and load events to a PageLoadListener and copies stored cookies into
  * the platform CookieManager. The WebView never loads a link itself: both shouldOverrideUrlLoading
- * overloads hand the URL to the listener and return true. The request-based overload first runs
- * syncCookie, so the cookies PepCookieStore holds for that host are in place. The two top-level
- * helpers share a setup of CookieSyncManager and third-party cookie acceptance. One then adds
- * stored cookies, and the other replaces all cookies with a single saved session value.
+ * overloads hand the URL to the listener and return true. Both first run syncCookie, so the cookies
+ * PepCookieStore holds for that host are in place whichever overload the platform calls. The two
+ * top-level helpers share a setup of CookieSyncManager and third-party cookie acceptance. One then
+ * adds stored cookies, and the other replaces all cookies with a single saved session value. Both
+ * write the result to storage once their cookies are set.
  */
 package com.dorlavio.szjc.util.webviews
 
@@ -65,22 +66,28 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Log.i(TAG, url)
+        return handOverUrl(view, url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        return handOverUrl(view, request.url.toString())
+    }
+
+    /**
+     * Shared by both overloads above: platforms below API 24 only call the String one, newer ones
+     * call the request-based one.
+     */
+    private fun handOverUrl(view: WebView, url: String): Boolean {
         tempUrl = url
+        if(!TextUtils.isEmpty(url)){
+            // Cookies are pushed into CookieManager before the listener is told, so a load it
+            // starts for this URL already carries them.
+            syncCookie(mContext, url, view)
+        }
+
         pageLoadListener?.shouldOverrideUrlLoading(url)
         // Returning true stops the WebView from loading the URL itself, leaving any load to the
         // listener.
-        return true
-    }
-
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        tempUrl = request.url.toString()
-        if(!TextUtils.isEmpty(tempUrl)){
-            // Cookies are pushed into CookieManager before the listener is told, so a load it
-            // starts for this URL already carries them.
-            syncCookie(mContext, tempUrl!!, view)
-        }
-
-        pageLoadListener?.shouldOverrideUrlLoading(request.url.toString())
         return true
     }
 
@@ -108,15 +115,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 fun syncCookie(cxt: Context, url: String, webview: WebView): Boolean {
     return try {
-        // A CookieSyncManager is created before CookieManager is used. On API 21 and later, flush
-        // writes current cookies to storage, and it runs before the cookies below are added.
+        // A CookieSyncManager is created before CookieManager is used. persistCookies also relies
+        // on it below API 21.
         CookieSyncManager.createInstance(cxt)
         val cookieManager = CookieManager.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webview, true)
-            cookieManager.flush()
-        } else {
-            CookieSyncManager.createInstance(cxt)
         }
         cookieManager.setAcceptCookie(true)
         // HttpUrl.parse returns null for URLs it cannot parse, such as non-http schemes. Then no
@@ -132,6 +136,7 @@
                 }
             }
         }
+        persistCookies(cookieManager)
         // True when CookieManager holds any cookie for the URL afterwards, not only ones added
         // here. Any exception yields false.
         !TextUtils.isEmpty(cookieManager.getCookie(url))
@@ -141,15 +146,24 @@
     }
 }
 
+/**
+ * Writes the cookies CookieManager holds right now to storage, so it has to be called after the
+ * last setCookie. Below API 21 a CookieSyncManager must have been created before.
+ */
+private fun persistCookies(cookieManager: CookieManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        cookieManager.flush()
+    } else {
+        CookieSyncManager.getInstance().sync()
+    }
+}
+
 fun syncCommentCookie(cxt: Context, url: String, webview: WebView): Boolean {
     return try {
         CookieSyncManager.createInstance(cxt)
         val cookieManager = CookieManager.getInstance()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webview, true)
-            cookieManager.flush()
-        } else {
-            CookieSyncManager.createInstance(cxt)
         }
         // All WebView cookies are wiped first, so afterwards the URL carries only the value read
         // below.
@@ -158,6 +172,7 @@
         // literal default string is used instead.
         val cookieValue = MMKV.defaultMMKV().getString("JSESSIONID", "JSESSIONID")
         cookieManager.setCookie(url, cookieValue)
+        persistCookies(cookieManager)
         !TextUtils.isEmpty(cookieManager.getCookie(url))
     } catch (e: Exception) {
         e.printStackTrace()
